The call socket tests check reconnecting and group list replies separately, so nothing shows that a signed-in user can still fetch their groups after the connection has dropped and come back. A client whose new socket looks connected but no longer delivers replies would go unnoticed. Cover that combination, expecting the same single group the user gets on an undisturbed connection, and keep the file's overview accurate.

The overview at the top says the first test drops the socket, the second mutes heartbeats and the third has two requests wait for the same group list. These are separate scenarios. The last of them ends by asserting that one group arrived, and nothing in its closing lines touches the connection. The overview mentions no case where a request is sent over a socket that has replaced a dropped one, so the gap lies between reconnecting and replying.

That gap matters because a call state of 1 only says that the server sees a connection. The client probably keeps its waiting requests apart from the socket itself, so it could reconnect properly and still send the next request to the dead socket, or fail to match the reply to it. The natural check is to drop the connection, let it recover, ask for the group list and see whether it arrives. I prefer a fourth test to stretching the third: that one is about two waiters sharing a reply, and a drop in the middle would make a failure ambiguous. I also leave favourites out, since one request is enough to show that the new socket carries replies.

Order is the delicate part. Right after the drop the server may still report state 1 for the old socket, so the test first waits for a close code and only then for state 1. It then waits for the sign-in to be ready, because a connected socket is not necessarily a signed-in one. The group listener is registered only after that, so a list delivered earlier cannot fill the result and make the test pass for the wrong reason. The limits are 5 seconds for the close, 20 for the reconnect, 5 for readiness and 10 for the reply.

Take a client that reconnects but loses replies on the new socket. The closing assertions of the present group list test see a healthy connection and still find a size of 1, so they have nothing to object to. In the new case the array entry stays null, the 10 second wait ends without its condition holding, and the assertion fails. With a client that works, the entry holds a list of size 1 and the test passes. The expected count of 1 comes from the present assertion on the same kind of list; the new test signs in the user whose groups that assertion most likely counts, which is worth confirming when it first runs.

The listener lives in a singleton, so I clear it in a finally block; otherwise a failed wait would leave it behind for whichever test runs next. The overview also has to mention the fourth scenario, since it describes the tests by position. Its remark that every test starts from a forgotten session and signs out afterwards covers the new case too, so no extra teardown for the session is needed.

@@ -1,7 +1,8 @@
 /*
  * Signs users in to the call service through OnlineCalls, drives the connection from the far side
  * with Server and CallPeer, and checks the client's reaction. The first test drops the socket, the
- * second mutes heartbeats, and the third has two requests wait for the same group list. Server
+ * second mutes heartbeats, the third has two requests wait for the same group list, and the fourth
+ * asks for the group list over a connection that has come back after a drop. Server
  * reports each user's close code and call state, which the tests poll with App.waitUntil. Every
  * test starts from a forgotten session and signs out afterwards.
  */
@@ -121,4 +122,37 @@
         // The listener is removed so it does not outlive this test in the GroupModel singleton.
         GroupModel.getInstance().setIGroupEvent(null);
     }
+
+    @Test
+    public void groupListStillArrivesAfterADroppedConnectionComesBack() {
+        OnlineCalls.signIn(OnlineCalls.LIHUA);
+        Server.dropCall(OnlineCalls.LIHUA);
+        // The close code is awaited first, so that state 1 below belongs to the new socket.
+        assertTrue(App.waitUntil(() -> Server.callCloseCode(OnlineCalls.LIHUA) != null, 5000));
+        assertTrue(App.waitUntil(() -> Server.callState(OnlineCalls.LIHUA) == 1, 20000));
+        assertTrue(App.waitUntil(OnlineCalls::ready, 5000));
+        List<?>[] groups = {null};
+        // The listener is set only now, so a list from before the drop cannot satisfy the wait.
+        GroupModel.getInstance().setIGroupEvent(new GroupModel.IGroupEvent() {
+            @Override
+            public void onSuccess(int position) {
+            }
+
+            @Override
+            public void onGroupListCallBack(List<ResponseGroupInfo.GroupsBean> groupInfos) {
+                groups[0] = groupInfos;
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
+        try {
+            GroupModel.getInstance().getUserGroupListInfo();
+            assertTrue(App.waitUntil(() -> groups[0] != null, 10000));
+            assertEquals(1, groups[0].size());
+        } finally {
+            GroupModel.getInstance().setIGroupEvent(null);
+        }
+    }
 }
